The camera filter tests in the video search only ever pick one camera in the Cameras sheet. The chip shows a count, "Cameras (1)", so the sheet is evidently meant to take several cameras, yet nothing checks that a second pick is added to the first, or that tapping a picked camera again drops it. A regression to single choice would go unnoticed. Cover both cases on the people hits, checking the chip's count and the hour rows that remain. The existing single-camera checks on the people hits and on the cameras' View all must keep asserting what they assert today.

The two camera filter tests follow the same path through the sheet. They open it from the Cameras chip, tap "Front Office", tap "Done", let the screen settle and read the dump. On the people hits the result must be 1 hour row and the text "Cameras (1)". On the cameras' View all the dump must contain "Front Office" and must not contain "Loading Dock". Both are good checks, but each of them makes exactly one pick.

One pick cannot tell a multiple-choice sheet from a single-choice one. If a second tap replaced the first camera instead of joining it, the chip would still read "Cameras (1)" after "Front Office" and both tests would pass. A camera that could be picked but never unpicked would slip through in the same way. The number in the chip's label only makes sense if several cameras can be chosen, so this behaviour deserves its own cases.

The first new case picks "Front Office" and "Loading Dock" in one visit to the sheet and expects "Cameras (2)" with 2 hour rows. The people hits start with 2 rows, and "Front Office" alone leaves 1. The comment on the time breakup test gives "Loading Dock" hits at 7 and 8 AM, so the two cameras together should cover both hours. That rests on "Loading Dock" having people among its hits in the hour that "Front Office" lacks, which is probably so but has to be checked against the test data when the case first runs.

The second new case taps "Front Office", then "Loading Dock", then "Loading Dock" again, and expects "Cameras (1)" and 1 hour row. I prefer this to tapping "Front Office" twice and ending with nothing picked. An empty choice would leave the 2 unfiltered rows, which is also what a sheet that ignored every tap would give. Keeping "Front Office" picked means the filter must really be applied, and it avoids assuming what "Done" does when no camera is chosen.

The two cases complement each other. If taps on "Loading Dock" did nothing, the second case would still see 1 row, but the first would see "Cameras (1)" where it wants "Cameras (2)". If the second tap on "Loading Dock" failed to unpick it, the first case would pass and the second would find "Cameras (2)". If every pick replaced the last one, the first case would fail on the count.

Writing the sheet's steps out twice more would give four copies of the same taps and waits, so I put them into one helper, `pickCameras`, which takes the activity and any number of camera names. For `pickCameras(activity, "Front Office")` it makes the same taps in the same order as the present lines, with `assertNull` on each, and keeps the 1500 wait after opening the sheet and the 2000 wait after "Done". With two names it simply taps both rows before "Done". A name given twice is tapped twice, which is what the unpicking case needs.

The helper also settles for 500 after each camera. The present lines go straight from "Front Office" to "Done", which is enough for one pick. With several picks the row is probably redrawn after a tap, and a repeated tap on the same row could come too early, so a short pause is the safer choice. It is the only difference in how the existing tests run.

In the cameras' View all test the loop over "Person" and "Cameras" has to go, because the helper now opens the sheet itself. "Person" is still tapped first, followed by the same 1500 wait, and then the helper takes over. The assertions after the filter in both existing tests stay untouched, so the single-camera behaviour is pinned exactly as before.

@@ -22,6 +22,18 @@
     /** The hour rows of the time breakup ("7 AM - 8 AM"). */
     private fun hours(activity: Activity) = Regex("\\d+ [AP]M - (\\d+ [AP]M|Now)").findAll(Screen.dump(activity)).count()
 
+    /** The Cameras chip's sheet: taps each named camera in turn (a second tap unpicks it), then Done. */
+    private fun pickCameras(activity: Activity, vararg cameras: String) {
+        assertNull(Screen.tap(activity, "Cameras", false))
+        Screen.settle(1500)
+        for (camera in cameras) {
+            assertNull(Screen.tap(activity, camera, false))
+            Screen.settle(500)
+        }
+        assertNull(Screen.tap(activity, "Done", false))
+        Screen.settle(2000)
+    }
+
     /** A camera of the search home opens its time breakup: one row per hour with hits (Loading Dock: 7 and 8 AM). */
     @Test
     fun cameraTapShowsItsTimeBreakup() {
@@ -38,11 +50,31 @@
         assertNull(Screen.tap(activity, "View all", false))
         Screen.settle(2000)
         assertEquals(Screen.dump(activity), 2, hours(activity))
-        assertNull(Screen.tap(activity, "Cameras", false))
-        Screen.settle(1500)
-        assertNull(Screen.tap(activity, "Front Office", false))
-        assertNull(Screen.tap(activity, "Done", false))
+        pickCameras(activity, "Front Office")
+        val screen = Screen.dump(activity)
+        assertEquals(screen, 1, hours(activity))
+        assertTrue(screen, screen.contains("Cameras (1)"))
+    }
+
+    /** Two cameras picked in one visit to the sheet: the chip counts both, and both hours stay. */
+    @Test
+    fun cameraFilterTakesSeveralCameras() {
+        val activity = openSearchHome()
+        assertNull(Screen.tap(activity, "View all", false))
         Screen.settle(2000)
+        pickCameras(activity, "Front Office", "Loading Dock")
+        val screen = Screen.dump(activity)
+        assertEquals(screen, 2, hours(activity))
+        assertTrue(screen, screen.contains("Cameras (2)"))
+    }
+
+    /** A second tap on Loading Dock unpicks it: only Front Office's hour is left. */
+    @Test
+    fun cameraFilterDropsAnUnpickedCamera() {
+        val activity = openSearchHome()
+        assertNull(Screen.tap(activity, "View all", false))
+        Screen.settle(2000)
+        pickCameras(activity, "Front Office", "Loading Dock", "Loading Dock")
         val screen = Screen.dump(activity)
         assertEquals(screen, 1, hours(activity))
         assertTrue(screen, screen.contains("Cameras (1)"))
@@ -55,13 +87,9 @@
         activity.findViewById<View>(R.id.cameras).findViewById<View>(R.id.viewAll).performClick()
         Screen.settle(2000)
         assertTrue(Screen.dump(activity), Screen.dump(activity).contains("Loading Dock"))
-        for (chip in listOf("Person", "Cameras")) {
-            assertNull(Screen.tap(activity, chip, false))
-            Screen.settle(1500)
-        }
-        assertNull(Screen.tap(activity, "Front Office", false))
-        assertNull(Screen.tap(activity, "Done", false))
-        Screen.settle(2000)
+        assertNull(Screen.tap(activity, "Person", false))
+        Screen.settle(1500)
+        pickCameras(activity, "Front Office")
         val screen = Screen.dump(activity)
         assertTrue(screen, screen.contains("Front Office") && !screen.contains("Loading Dock"))
     }
